Saving the receipt-printing preference resets the rest of the organization's settings. The save sends only the organization id and the receipt choice, so the other fields go out with their defaults, such as useACH false and empty ACH numbers. If no receipt button is checked, the stored choice is replaced with NotSet too.

Saving on this screen should change only the receipt choice the user made, and everything else should go back as the server had it. If the existing settings cannot be read, nothing should be sent and the error should be shown. An organization without settings must still be able to save.

The save handler starts from `OrgAppSettings()`, a blank object, and sets `OrgId` and the receipt value on it. The comment above that line admits the consequence: the other fields go out with their defaults, such as `useACH` false and empty ACH numbers. This screen edits one field but sends a whole settings object. Unless the server merges fields, which I would not rely on, every save overwrites values that the user never saw here.

The cause is that `onCreate` already fetches the settings with `CallWebAPI.getSettings`, but keeps the result in a local `val` that is gone when the method ends. The save handler therefore has nothing to start from. The remedy is to keep the loaded object in the activity, put the receipt choice into that object and send it back.

Take an organization whose settings have `useACH` true, filled ACH numbers and `AskByEachDonation`. The user checks the `rb_dont_print` button and saves. The present lines send `DoNOTPrint` together with `useACH` false and empty ACH numbers. With the new lines the object being sent is the loaded one, so it carries `DoNOTPrint`, `useACH` true and the same ACH numbers.

The receipt value has the same fault on a smaller scale. `printReceiptType` starts as `PrintReceiptTypes.NotSet.value`, and it keeps that value when `getCheckedRadioButtonId` returns -1. No button may be checked simply because the settings never loaded, so pressing save in that state replaces a stored choice with `NotSet`. Starting from `settings.printReceiptForSignature` instead means that an unchecked group sends back whatever was stored, and a checked button still overrides it.

Keeping the object is not enough if the load in `onCreate` throws. According to the header comment, both handlers catch any exception and show its message, so the screen stays open and the user can still press save. Falling back to a blank object there would bring the whole problem back. So `loadStoredSettings` asks the server again while `storedSettings` is null, and both handlers use it. Suppose the stored value is `PrintAllways`, the first load fails and the user saves without checking anything. Today `NotSet` and the default fields are sent. With the change the settings are loaded first, and `PrintAllways` goes back along with the other stored fields. If the second load throws as well, the exception leaves the `try` block before anything is sent, and its message appears in the toast.

A null result is a different case from an exception. The comment in `onCreate` treats it as a normal outcome that leaves the radio buttons in their layout state, and it probably means that the organization has no settings yet. Such an organization must still be able to save, so `settingsToSave` creates a new `OrgAppSettings` when the load returns null. It sets the receipt value to `NotSet` explicitly, so an unchecked group gives the same value as today in this case, whatever default the class has. If `getSettings` also returns null for some failed requests, those would still lead to a blank object, and that needs checking in `CallWebAPI`.

The obvious alternative is to fetch the settings afresh on every save. That would narrow the window in which a change made elsewhere could be overwritten, but it would not close it, and it would cost one more request on each ordinary save. Since the screen has normally loaded the settings when it opens, I prefer to reuse them and fetch again only when none are held. The price is that a change made from another device while this screen is open is overwritten with the values loaded at the start. Today those fields are reset to defaults anyway, so this is still an improvement.

The other alternative is to copy each ACH field from the loaded object into a new one. That would have to be extended for every field that `OrgAppSettings` gains, and a forgotten field would be lost silently. Sending the loaded object back avoids this, provided that `getSettings` fills in all the fields that are sent, which is probably so but should be confirmed. I still assign `OrgId` from `MainActivity.orgInfo` on every save, so the id that is sent does not depend on the loaded data.

Nothing changes for code that opens the screen. `MainActivity` starts it with a plain `Intent` without extras, and the test opens it by class, so the new state can be private to the activity. The header comment has to change, because it says that the save handler builds a new `OrgAppSettings` from the checked button.

A test should store settings with `useACH` true and non-empty ACH numbers, save a different receipt choice, and check that only the receipt value differs in what is sent. Further cases should cover a save with no button checked, a failed first load followed by a successful one, two failed loads after which nothing is sent, and a null result followed by a save that still goes through.

@@ -1,9 +1,12 @@
 /*
  * Shows and saves the organization's receipt-printing preference. onCreate fetches the settings
  * for the organization id in MainActivity.orgInfo and checks the matching radio button.
- * onSaveSattingsClick builds a new OrgAppSettings from the checked button, sends it with
- * CallWebAPI.putSettings and closes the screen on success. Both handlers catch any exception and
- * show its message in a long toast, so the screen stays open.
+ * onSaveSattingsClick puts the checked button's value into those settings, or into a new
+ * OrgAppSettings when the server returns none, sends them with CallWebAPI.putSettings and closes
+ * the screen on success. Fields that this screen does not show go back as they were loaded. If
+ * the settings could not be loaded, saving loads them first and sends nothing when that fails.
+ * Both handlers catch any exception and show its message in a long toast, so the screen stays
+ * open.
  */
 package com.talrovik.sam.ojcorgapp
 
@@ -17,6 +20,11 @@
 
 class PreferencesActivity : Activity()
 {
+    // The settings as loaded from the server. A save starts from them, because this screen shows
+    // only one of the fields and the others have to go back as they came. Null until a load has
+    // returned settings.
+    private var storedSettings: OrgAppSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -26,7 +34,8 @@
         // Load preferences from the server ================
         try
         {
-            val settings = CallWebAPI.getSettings(MainActivity.orgInfo.orgenizationID)
+            // Also keeps them for onSaveSattingsClick.
+            val settings = loadStoredSettings()
 
             // A null result leaves every radio button in its layout state.
             if (settings != null)
@@ -51,22 +60,51 @@
         }
     }
 
+    /**
+     * Returns the organization's stored settings, asking the server only while none are held.
+     * Returns null when the server returns none. An exception from the call goes to the caller.
+     */
+    private fun loadStoredSettings(): OrgAppSettings?
+    {
+        if (storedSettings == null)
+        {
+            storedSettings = CallWebAPI.getSettings(MainActivity.orgInfo.orgenizationID)
+        }
+
+        return storedSettings
+    }
+
+    /**
+     * Returns the object that a save fills in and sends: the stored settings, or new ones
+     * without a receipt choice when the server returns none.
+     */
+    private fun settingsToSave(): OrgAppSettings
+    {
+        val stored = loadStoredSettings()
+        if (stored != null) return stored
+
+        val created = OrgAppSettings()
+        created.printReceiptForSignature = PrintReceiptTypes.NotSet.value
+        return created
+    }
+
     fun onSaveSattingsClick(v: View)
     {
         try
         {
-            // Only OrgId and printReceiptForSignature are set, so the other fields go out with
-            // their defaults, such as useACH false and empty ACH numbers.
-            var settings = OrgAppSettings()
+            // Only OrgId and printReceiptForSignature are set here. The other fields, such as
+            // useACH and the ACH numbers, keep their stored values. If the settings still cannot
+            // be loaded, the exception ends the save before anything is sent.
+            var settings = settingsToSave()
             settings.OrgId = MainActivity.orgInfo.orgenizationID
 
             var rg = findViewById<RadioGroup>(R.id.grp_print_receipt)
 
             var rb_selected = rg.getCheckedRadioButtonId()
 
-            // Stays NotSet when nothing is checked, because getCheckedRadioButtonId then
-            // returns -1.
-            var printReceiptType = PrintReceiptTypes.NotSet.value
+            // Keeps the stored value when nothing is checked, because getCheckedRadioButtonId
+            // then returns -1 and matches none of the buttons below.
+            var printReceiptType = settings.printReceiptForSignature
 
             // The same PrintReceiptTypes values that onCreate reads back.
             if (rb_selected == findViewById<RadioButton>(R.id.rb_dont_print).id) printReceiptType = PrintReceiptTypes.DoNOTPrint.value
